The lottery tab test clicks every tile and checks the intent each click starts, but it only ever opens one resulting screen: the plain draw screen behind the last tile. The other four draw screens (the ones for qlc, zcbqc, pl5 and zcsfc) are never started from the intent a tile actually produces, and nothing confirms that every slot is reachable from some tile. Add coverage so each of the five draw screens is opened from a real tile's intent and shows that tile's title. A broken screen or a slot no tile reaches should then fail a test.

The first test builds the main activity, walks the three grids `mrecyclerview`, `mrecyclerview2` and `mrecyclerview3`, clicks every bound tile and checks the started intent. The class comes from `SLOTS[p % 5]`, `NAME` is the tile's text and `URL` is the feed base plus `FEEDS[p % 5]`. The loop keeps only the latest intent in `opened`. That intent, from the last tile of the third grid (position 5, slot 0, "幸运飞艇"), is then used to build a `DetilActivity`, whose title and twenty rows are checked.

So the intents for `DetilActivity7`, `DetilActivity12`, `DetilActivity5` and `DetilActivity14` are checked as data only. None of those screens is ever started from what a tile hands it. If one of them read `NAME` under a different key, or crashed while setting up, the suite would still pass. Slot coverage is also only implied: the loop checks whatever positions exist, and nothing asserts that all five entries of `SLOTS` are actually hit.

I want a second test that clicks every tile the same way, keeps all the intents, and then starts one screen per slot from a real intent. For each of the five classes in `SLOTS` it should pick the first intent whose component names that class. If no tile produced such an intent, it fails with a message naming the screen. Otherwise it builds that activity with the intent and checks that its `txt_title` reads the intent's `NAME`.

The click-and-check loop is the awkward part. Copying it into a second test would double twenty-odd lines of assertions that must stay in step. Instead I move it unchanged into a static helper, `clickEveryTile(Main0Activity)`, that returns the intents in click order. The first test keeps every existing assertion through the helper and takes its `DetilActivity` intent as the last element of the list. That is the same intent as before, because the grids are visited in the same order and the last click is still the last element. Its comment about the last tile of the third grid stays true.

I considered just building each of the other activities with a hand-made intent carrying a made-up name. That would test the screens, but not the link between tiles and screens, which is the point of this tab. Using the first intent per screen class ties each screen to a real tile's text and feed.

Starting each screen needs a class that `Robolectric.buildActivity` accepts, and `SLOTS` is typed `Class<?>[]`. `screen.asSubclass(Activity.class)` gives a `Class<? extends Activity>` without an unchecked cast, and it would throw at once if a slot ever held a non-activity class. The result is held as a plain `Activity`, and the title is read through `findViewById(R.id.txt_title)` cast to `TextView`, the same way the first test reads it on `DetilActivity`. The other four screens probably share that title view id and fill it from `NAME` as `DetilActivity` does. That is exactly what the new test should pin down, and it still has to be checked against those activities when the test first runs.

I deliberately do not wait for rows on the other four screens. The twenty-row count is known only for the jsk3 feed, and asserting a count I cannot ground would be guesswork. Each screen's `setup()` will probably still start its asynchronous load against the stub server, which `@Before` has already started, so that does no harm.

On reachability: the third grid has a tile at position 5, so it holds positions 0 to 5 at least, and every `p % 5` from 0 to 4 occurs. All five slots should therefore be found, and the `assertNotNull` guards against a future layout that drops tiles. Take an example. Today, a third grid of six tiles leaves `opened` holding only the slot 0 intent for position 5. With the helper, the list ends with intents for positions 0 through 5 of that grid. The map keeps the first intent per class, which for `DetilActivity` is position 0 of the first grid. For `DetilActivity5` it is position 3 of the first grid, whose URL ends in `pl5.json`.

I collect the first intent per class with a `LinkedHashMap` and `putIfAbsent`, keyed by the component's class name, which is the same string the existing assertion compares against `getName()`. That way the map's keys match `SLOTS` exactly. The header comment at the top also describes the file's tests, so it gains a sentence for the new one. The imports grow by `android.app.Activity`, `assertNotNull`, and `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`; `java.time.Duration` is already there, so Java 8 collection defaults are fine.

Nothing else changes: `SLOTS`, `IMAGES`, `FEEDS`, the carousel test and both existing test names stay the same, and no assertion is loosened.

@@ -1,16 +1,20 @@
 /*
  * Drives the main screen's lottery tab. Every tile in its three grids is clicked and must start
  * the draw screen chosen by its position, with the tile's text as NAME and the matching feed URL.
- * The last intent is then run to show that the screen loads its rows. A second test checks that
+ * The last intent is then run to show that the screen loads its rows. Another test runs, for each
+ * of the five slots, the first intent a tile opened for it and checks that the screen shows that
+ * tile's text as its title, so every slot must be reached by some tile. A further test checks that
  * the image carousel holds three images and that its indicator moves one step per second of looper
  * time, wrapping back to the first.
  */
 package com.telnoren.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import stub.StubServer;
 
@@ -61,8 +69,39 @@
     public void aTileOpensTheDrawScreenOfItsSlotWithItsTitleAndFeed() {
         Main0Activity main = Robolectric.buildActivity(Main0Activity.class).setup().get();
         assertEquals("购彩", ((TextView) main.findViewById(R.id.txt_title)).getText().toString());
+        List<Intent> opened = clickEveryTile(main);
+        // the last tile of the third grid: 幸运飞艇 at position 5, slot 0
+        final DetilActivity detil = Robolectric.buildActivity(DetilActivity.class, opened.get(opened.size() - 1)).setup().get();
+        assertEquals("幸运飞艇", ((TextView) detil.findViewById(R.id.txt_title)).getText().toString());
+        final RecyclerView rows = detil.findViewById(R.id.mrecyclerview);
+        // Waits for the screen's asynchronous load to fill exactly 20 rows.
+        Wait.until("the jsk3 draws", () -> rows.getAdapter().getItemCount() == 20);
+    }
+
+    @Test
+    public void everySlotIsReachedAndItsScreenShowsTheTileTitle() {
+        Main0Activity main = Robolectric.buildActivity(Main0Activity.class).setup().get();
+        List<Intent> opened = clickEveryTile(main);
+        // The first intent seen per screen class; a screen missing here is opened by no tile.
+        Map<String, Intent> firstPerScreen = new LinkedHashMap<>();
+        for (Intent intent : opened) {
+            firstPerScreen.putIfAbsent(intent.getComponent().getClassName(), intent);
+        }
+        for (Class<?> screen : SLOTS) {
+            Intent intent = firstPerScreen.get(screen.getName());
+            assertNotNull("no tile opens " + screen.getSimpleName(), intent);
+            Activity shown = Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
+            assertEquals(intent.getStringExtra("NAME"), ((TextView) shown.findViewById(R.id.txt_title)).getText().toString());
+        }
+    }
+
+    /**
+     * Clicks every tile of the three grids in order and checks each started intent against the
+     * tile's slot, text and feed. Returns the intents in click order.
+     */
+    static List<Intent> clickEveryTile(Main0Activity main) {
         RecyclerView[] grids = {main.findViewById(R.id.mrecyclerview), main.findViewById(R.id.mrecyclerview2), main.findViewById(R.id.mrecyclerview3)};
-        Intent opened = null;
+        List<Intent> opened = new ArrayList<>();
         for (RecyclerView grid : grids) {
             for (int p = 0; p < grid.getAdapter().getItemCount(); p++) {
                 // Assumes every position of each grid is already bound;
@@ -72,20 +111,16 @@
                 tile.itemView.performClick();
                 // Reading the next started activity also consumes it, so each click is checked
                 // against its own intent and not an earlier one.
-                opened = shadowOf(main).getNextStartedActivity();
-                assertEquals(SLOTS[p % 5].getName(), opened.getComponent().getClassName());
-                assertEquals(((TextView) tile.itemView.findViewById(R.id.textview)).getText().toString(), opened.getStringExtra("NAME"));
+                Intent intent = shadowOf(main).getNextStartedActivity();
+                assertEquals(SLOTS[p % 5].getName(), intent.getComponent().getClassName());
+                assertEquals(((TextView) tile.itemView.findViewById(R.id.textview)).getText().toString(), intent.getStringExtra("NAME"));
                 // The URL is the fixed feed base plus the slot's feed name, e.g. position 7 gives
                 // slot 2 and zcbqc.json.
-                assertEquals("http://f.apiplus.net/" + FEEDS[p % 5] + ".json", opened.getStringExtra("URL"));
+                assertEquals("http://f.apiplus.net/" + FEEDS[p % 5] + ".json", intent.getStringExtra("URL"));
+                opened.add(intent);
             }
         }
-        // the last tile of the third grid: 幸运飞艇 at position 5, slot 0
-        final DetilActivity detil = Robolectric.buildActivity(DetilActivity.class, opened).setup().get();
-        assertEquals("幸运飞艇", ((TextView) detil.findViewById(R.id.txt_title)).getText().toString());
-        final RecyclerView rows = detil.findViewById(R.id.mrecyclerview);
-        // Waits for the screen's asynchronous load to fill exactly 20 rows.
-        Wait.until("the jsk3 draws", () -> rows.getAdapter().getItemCount() == 20);
+        return opened;
     }
 
     @Test
